The group chooser only flips a row's check mark and writes it into the item's selected flag. Nothing tells the host when a group is checked or unchecked, so it cannot react, for example by enabling a confirm button or showing how many groups are chosen. To find the chosen groups, it has to walk the data itself and repeat the adapter's rule for the trailing "new group" placeholder row. The adapter should report each toggle with the new count, and should hand back the checked groups and their ids without the placeholder.

Today the adapter binds every row through one holder. The trailing placeholder row is recognised by a three-part condition: an empty user_group_id, isNewGroup set, and the row being the last position in mDataList. A tap on the placeholder calls NewGroupCallback.ok() if a callback is set. A tap on any other row inverts iv_retweet's selected state and copies it into item.selected. That is the whole of the selection story. The state lives only in the items, and nobody outside learns that it changed.

The dialog that hosts this adapter builds it with a context and sets a NewGroupCallback. That is the only hook it has. When it later needs the chosen groups, it probably iterates the list itself. To get that right it would have to apply the same placeholder rule the adapter uses privately, and a copied rule drifts. The live feedback is simply missing: there is no way to update a counter or a button while the user taps.

I want three things. A listener is called on every toggle. A method returns the checked items. A method returns their user_group_id values, since sending ids is most likely what the dialog does with the choice. A count accessor is cheap to add on top. All of them must leave the placeholder out, because it is an action row and not a group.

The placeholder test should exist in one place. I am pulling the condition out of bind into a private helper, isNewGroupPlaceholder(item, position). Both bind and the new queries call it. The comment now sitting inside the if explains that all three conditions must hold and gives the index-2-of-5 example. It moves onto the helper, where it stays true. The comment just above the if, about the last placeholder row opening the new-group flow, still reads correctly and stays. The helper reads mDataList.size() at the moment it is called, just as the inline condition did during bind, so bind behaves exactly as it does now.

For the listener I am adding a second nested interface next to NewGroupCallback rather than widening NewGroupCallback. The dialog already implements NewGroupCallback as an anonymous class. Adding a method to it would break that code, and the two concerns are unrelated anyway. The new interface has one method, onSelectionChanged(item, selected, count). Passing the count saves the common caller a second call, and passing the item and its new state lets a caller that tracks things incrementally do so. The listener field starts out null, like newGroupCallback, and the setter follows the same pattern. A host that never sets it sees no change in behaviour.

The notification goes in the ordinary row's click listener, right after item.selected is written. The count is then computed from data that already includes this tap. The order matters. If I notified before the assignment, the count would lag by one.

getSelectedItems walks mDataList by index. It needs the index because the placeholder rule depends on position. It collects items whose selected flag is true and that are not the placeholder, and returns them in list order in a fresh ArrayList. That way a caller that changes the result cannot disturb the adapter. getSelectedGroupIds maps the same result to user_group_id. getSelectedCount returns the size of getSelectedItems. The lists are short group lists, so counting by building the list on each toggle costs nothing worth optimising, and it keeps a single source of truth. These need imports for java.util.ArrayList and java.util.List.

Some edge cases. The placeholder's own selected flag is normally false. Even if data arrives with it set to true, the helper excludes it, so neither the count nor the id list ever includes the action row. An item with isNewGroup set that is not at the last index is still a normal toggle row under the existing rule. It therefore counts and its id is returned, which may well be empty. I keep that consistent with bind instead of special-casing it, because bind treats it as a group. An empty mDataList gives an empty list and a count of 0, and the loop never evaluates size() - 1 against a real position.

Here is an example with three items. The first is group "a" with selected false. The second is group "b" with selected true. The third is the placeholder, with an empty id, isNewGroup set, at the last index. Today a tap on the first row turns its check mark on, sets its selected flag to true and nothing else happens. Afterwards the listener receives the first item, true and 2. getSelectedItems returns the first and second items, and getSelectedGroupIds returns "a" and "b". A second tap on the same row makes the listener receive the item, false and 1. A tap on the placeholder still goes only to NewGroupCallback and never reaches the selection listener.

Now take a five-item list where index 2 has isNewGroup set and an empty id, and that row is checked. Today it is bound as a toggle row. It still is after the change, and getSelectedCount includes it. Only index 4, if it meets all three conditions, is left out.

The header comment at the top of the class describes the row behaviour. I am extending it to mention the listener and the read-back methods and that they never include the placeholder. The javadoc on the new listener field mirrors the one on newGroupCallback.

A test should pin down a few things. The listener fires once per tap on an ordinary row, with the post-toggle state and count. It does not fire for the placeholder. getSelectedItems and getSelectedGroupIds preserve list order and exclude a last-position placeholder even when its flag is true. A non-final isNewGroup item is treated as an ordinary group. With no listener set, tapping must still toggle exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's follow groups as selectable rows, all using one row type and each bound through
  * FollowChooseGroupHolder. Tapping an ordinary row toggles its check mark and writes the new state
  * into the item's selected flag. Tapping the trailing placeholder row instead calls the
- * NewGroupCallback, if one was set.
+ * NewGroupCallback, if one was set. Every toggle is reported to the OnSelectionChangedListener, if
+ * one was set, and the checked groups can be read back with getSelectedItems, getSelectedGroupIds
+ * and getSelectedCount, none of which ever include the placeholder row.
  */
 package io.ixrizo.community.ui.follow;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,12 +34,59 @@
      */
     private NewGroupCallback newGroupCallback;
 
+    /**
+     * Stays null until setOnSelectionChangedListener is called, and until then toggles are not
+     * reported to anyone.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public FollowChooseGroupAdapter(Context context) {
         super(context);
     }
 
     public void setNewGroupCallback(NewGroupCallback newGroupCallback) {
         this.newGroupCallback = newGroupCallback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked groups in list order, leaving out the trailing placeholder row.
+     */
+    public List<UserGroupItemJson> getSelectedItems() {
+        List<UserGroupItemJson> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserGroupItemJson item = mDataList.get(i);
+            if (item.selected && !isNewGroupPlaceholder(item, i)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the user_group_id of every checked group, in list order.
+     */
+    public List<String> getSelectedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserGroupItemJson item : getSelectedItems()) {
+            ids.add(item.user_group_id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * All three conditions must hold. An item with isNewGroup set that is not at the final index,
+     * say index 2 of 5, is treated as a normal toggle row.
+     */
+    private boolean isNewGroupPlaceholder(UserGroupItemJson item, int position) {
+        return TextUtils.isEmpty(item.user_group_id) && item.isNewGroup && position == mDataList.size() - 1;
     }
 
     @Override
@@ -72,9 +124,7 @@
             iv_retweet.setSelected(item.selected);
 
             // The last placeholder row opens the "new group" flow instead of toggling selection
-            if (TextUtils.isEmpty(item.user_group_id) && item.isNewGroup && position == mDataList.size() - 1) {
-                // All three conditions must hold. An item with isNewGroup set that is not at the
-                // final index, say index 2 of 5, is bound as a normal toggle row.
+            if (isNewGroupPlaceholder(item, position)) {
                 tv_group_name.setText(R.string.group_new_group_hint);
                 iv_retweet.setVisibility(View.GONE);
 
@@ -92,6 +142,9 @@
                         // Copying the image state into the item lets the next bind restore the
                         // check mark from item.selected.
                         item.selected = iv_retweet.isSelected();
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(item, item.selected, getSelectedCount());
+                        }
                     }
                 });
             }
@@ -104,4 +157,12 @@
     public interface NewGroupCallback {
         void ok();
     }
+
+    /**
+     * Implemented by the caller to follow toggles. count is the number of checked groups after the
+     * change, never counting the placeholder row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserGroupItemJson item, boolean selected, int count);
+    }
 }
